While waiting for an accurate fix, a newer reading takes over as the saved candidate even when it is far coarser than the one already held. A contact can then be sent a position good to 400 although one good to 80 had just arrived. Keep the more accurate recent reading, but don't let it block newer ones once it is old or when it lacks a fix.

Readings with an accuracy value above 70, or without a fix, end up in the branch that can only save a candidate. There, two things decide whether a reading is dropped: it is not newer than the saved one, or it fails `isAcceptable`, which allows accuracy up to 500 if the reading has a fix or is not stale. The saved reading's own accuracy is never consulted, so among acceptable readings the most recent one always wins, however coarse it is.

Suppose the saved candidate has accuracy 80, has a fix and is not stale, and a newer reading arrives with accuracy 400 and a fix. At present `isNewerThan` is true and `isAcceptable` is true, so the 400 reading replaces the 80 one. Under the new rule it is dropped because 400 is greater than 80, while a newer reading at 75 with a fix still replaces the saved 80.

Accuracy alone would be too strict, so I put the comparison in a helper, `isBetterCandidate`, with two exceptions. If the saved candidate is stale, a newer acceptable reading replaces it even if it is coarser, because the user may have moved. This matters because the send-location screen calls `startLocationFix(false)`, so readings probably arrive for a while before any timeout is running. If the saved candidate has no fix and the new reading has one, the new reading also wins: a saved 60 without a fix gives way to a newer 120 with a fix, as it does today. I considered a tolerance, such as accepting anything up to twice as coarse, but a series of readings could then still drift from 80 towards 500 in small steps, and the factor would be arbitrary. Lowering the limit of 500 in `isAcceptable` would be worse, since it would reject a coarse reading even when nothing better has been saved.

Being newer remains a requirement, so a late delivery of an older reading is still dropped even if it is more accurate. Equal accuracy counts as good enough, so the newer of two equal readings is kept. The first candidate is unaffected, because the comparison only runs when `originalLoc` is not null. The existing drop message also still fits: a rejected coarser reading that is not stale is logged as "inaccurate". The comment above the condition does need to change, because its example of a reading at 120 replacing the saved one no longer holds in every case.

A test should feed 80 and then a newer 400, both with a fix and not stale, and check that 80 is the candidate used on timeout. It should also cover 80 followed by 75, a stale 80 followed by 400, and a 60 without a fix followed by 120 with one, where the later reading must win each time. How long a reading lasts before `isStale` turns true still has to be checked, since that determines how long a good candidate can hold off coarser ones.

@@ -41,6 +41,29 @@
         return location.accuracy <= 500 && (location.hasFix() || !location.isStale())
     }
 
+    /**
+     * Decides whether a reading may take the place of the saved candidate. It has to be newer, and
+     * also at least as accurate unless the saved candidate is stale or lacks a fix that the new
+     * reading has. For example, 400 doesn't replace a saved 80 that has a fix and is not stale,
+     * but 75 does.
+     */
+    private fun isBetterCandidate(location: Location2, saved: Location2): Boolean {
+        if (!location.isNewerThan(saved)) {
+            return false
+        }
+
+        // The user may have moved since a stale reading, so a coarser recent one is preferred.
+        if (saved.isStale()) {
+            return true
+        }
+
+        if (location.hasFix() && !saved.hasFix()) {
+            return true
+        }
+
+        return location.accuracy <= saved.accuracy
+    }
+
     fun stopLocationFix() {
         val adapter = fixListener
 
@@ -71,10 +94,10 @@
         if (loc.accuracy > 70.0 || !loc.hasFix()) {
             val originalLoc = lastLocation
 
-            // && binds before ||, so a reading is dropped when it isn't newer than the saved one,
-            // or when it fails isAcceptable. For example, accuracy 120 with a fix, newer than the
-            // saved reading, replaces it.
-            if (originalLoc != null && !loc.isNewerThan(originalLoc) || !isAcceptable(loc)) {
+            // && binds before ||, so a reading is dropped when it doesn't improve on the saved one,
+            // or when it fails isAcceptable. For example, accuracy 120 with a fix replaces an older
+            // saved reading of 200, but not a recent one of 80 that has a fix.
+            if (originalLoc != null && !isBetterCandidate(loc, originalLoc) || !isAcceptable(loc)) {
                 LogWriter.logConcatenated(
                     "(LOCATION) Dropping it (",
                     if (loc.isStale()) "too old" else "inaccurate", ")",
